The store can only replace the last best location with another one; there is no way to make it forget. Let callers discard the remembered position so that it is gone immediately and does not come back on the next launch. A device's whereabouts should not have to outlive their usefulness.

Today set() is the only way to change what the store holds, and it always needs a real Location: it puts the value in memory, marks the store loaded and queues the JSON of a snapshot for the file. Nothing expresses that there should be no location any more. Once a position has been written, it stays in the file until another one replaces it, and a new launch picks it up again.

I want a separate clear() rather than giving set() a special argument, because forgetting a position is a different intention and set() can keep its present contract. In AppModule the callers use get() and set(), and both keep their signatures and results. The queued write is the same for both operations apart from its text, so I move it into a small private write() that takes the finished JSON. set() still builds that JSON under the lock before anything is queued, so the existing comment about later changes to the Location stays true.

For the file I write the JSON literal null. Handing a Java null to file.set() is the other candidate, but how Persistent treats that would have to be checked first, whereas Gson parses the literal to a null snapshot, which read() takes as no location. clear() also has to mark the store loaded. If it is called before the first get(), leaving the flag false would let that get() read the old file ahead of the queued write. The comments on locking and on loaded need to mention the new case.

Take a file holding a snapshot with latitude 45.5. At present get() returns that position, and only another set() can displace it. With clear(), the next get() returns null and the file receives the text null once the executor runs. A set() followed by clear() leaves the file empty of a position only if the executor keeps order, which a file thread probably does. A test should pin down clear() before any get(), clear() after set(), a new store over the same file returning null, and set() after clear() working as usual.

@@ -2,8 +2,9 @@
  * Keeps one Location in memory and mirrors it to a Persistent of String as Gson JSON of a plain
  * Snapshot, not of the Location itself. The first get() reads the file synchronously and caches
  * the result, including null. set() updates memory at once and queues the write on the executor,
- * so reads through this object see the new value before the file does. Both methods lock the
- * store, which keeps loaded and location consistent with each other.
+ * so reads through this object see the new value before the file does. clear() does the same with
+ * no location. Every public method locks the store, which keeps loaded and location consistent
+ * with each other.
  */
 package com.squareup.settings;
 
@@ -35,8 +36,8 @@
   private final Persistent<String> file;
   private final Executor fileThreadExecutor;
   /**
-   * Becomes true once the file has been read or a location has been set; after that, this object
-   * never reads the file again.
+   * Becomes true once the file has been read, or a location has been set or cleared; after that,
+   * this object never reads the file again.
    */
   private boolean loaded;
   @Nullable private Location location;
@@ -66,7 +67,19 @@
     loaded = true;
     // The JSON is built now, under the lock, so the queued write uses this call's values even if
     // the caller later changes the same Location object.
-    final String json = gson.toJson(toSnapshot(location));
+    write(gson.toJson(toSnapshot(location)));
+  }
+
+  /** Forgets the location, at once in memory; the file is overwritten on the file thread. */
+  public synchronized void clear() {
+    location = null;
+    // Marking loaded stops a later first get() from bringing the old location back from the file.
+    loaded = true;
+    // read() takes the JSON literal null as no location.
+    write("null");
+  }
+
+  private void write(final String json) {
     fileThreadExecutor.execute(new Runnable() {
       @Override public void run() {
         file.set(json, null);
